The red-bag detail screen's setup and click code is wordier than what it does. One method configures both the pull-to-refresh control and the row list, it spells out list settings that are already the defaults, and a multi-way branch handles a single button. Make this code shorter and give each view its own clearly separated setup, with the screen behaving exactly as it does now.

The setup in initView does two unrelated jobs in one run of statements. It first gives mSwipe its colours and its refresh listener, then builds a layout manager for mRvDetail and carries on with the fixed-size flag and the divider. Only a blank line separates the two halves. The click handler has a similar excess: onClick opens a switch on the view id, but there is just one case, tuantuan_toolbar_left_back, and no default.

Much of the length in the list half is restatement. A LinearLayoutManager built from only a context is already vertical, and its smooth scrollbar is already on, so setOrientation with VERTICAL and setSmoothScrollbarEnabled with true assign values the object holds from construction. Once those two calls go, the local variable has no purpose either, and the manager can be passed straight to setLayoutManager. I still want the comment there to say that the direction is vertical by default, because a reader should not have to look that up to know how the rows stack.

For the structure, I let initView keep its name and its place as the single entry point, and have it call one private method for the refresh control and one for the list, in the same order as today. Calling both directly from onCreate would work too, but it would alter the startup sequence for no gain. For the refresh listener, I considered posting the delayed action on mSwipe itself rather than through a new Handler. That would tie the delay to the view instead of to the thread running the listener, which is a change of mechanism rather than a simplification, so the Handler stays and only the nested braces go. The comment about the 2000 ms delay therefore remains true word for word.

Two inputs show that nothing shifts. A click on the view whose id is tuantuan_toolbar_left_back matches the only case today and calls finish(); under the if, the comparison is true and finish() is called. A click from a view with any other id falls through the switch without effect, and the if skips it in the same way. For a pull on the list, the listener today schedules setRefreshing(false) after 2000 ms, and the expression form schedules the same call with the same delay. The boolean that postDelayed returns is simply discarded, which Java permits for a lambda whose interface method returns void.

A test worth having would pin the behaviour rather than the shape: after creation the list's layout manager reports VERTICAL and an enabled smooth scrollbar, a refresh clears its spinner once 2000 ms have passed and not before, and only the back id finishes the screen. Both new methods are private, so callers have nothing to adapt to. Their names must not collide with an inherited method from the base activity, which is unlikely but which compiling will settle.

@@ -38,10 +38,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tuantuan_toolbar_left_back:
-                finish();
-                break;
+        if (v.getId() == R.id.tuantuan_toolbar_left_back) {
+            finish();
         }
     }
 
@@ -58,20 +56,21 @@
     }
 
     private void initView() {
+        configureRefresh();
+        configureDetailList();
+    }
+
+    private void configureRefresh() {
         mSwipe.setColorSchemeColors(getResources().getIntArray(R.array.swipe_colors));
         // Pull-to-refresh reloads nothing; it only clears the spinner 2000 ms later through a
         // Handler created on the thread that runs the listener.
-        mSwipe.setOnRefreshListener(() -> {
-            new Handler().postDelayed(() -> {
-                mSwipe.setRefreshing(false);
-            }, 2000);
-        });
+        mSwipe.setOnRefreshListener(() ->
+                new Handler().postDelayed(() -> mSwipe.setRefreshing(false), 2000));
+    }
 
-        // A vertical linear layout stacks one row per adapter item, top to bottom.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        mRvDetail.setLayoutManager(layoutManager);
+    private void configureDetailList() {
+        // Vertical by default: stacks one row per adapter item, top to bottom.
+        mRvDetail.setLayoutManager(new LinearLayoutManager(this));
         mRvDetail.setHasFixedSize(true);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, 1);
         itemDecoration.setDividerHeight(2);
